Starting the application with the no-argument cache loads every template one at a time. It runs one query for the ids, then three more per template, and each template takes its own connection from the pool while the first one stays open. Data list definitions and HTML display units are not covered at all, so each one is queried on its first use.

The startup load should read each definition table once, over a single connection, and should also fill the data lists and display units. What a lookup returns must not change.

The full load today reads every Temp_Id from TemplateDefine_sys and closes that statement. It then calls getTemplate for each id. Every one of those calls reaches loadTemplate, which takes a connection through open() and runs three queries: the template row, its field rows ordered by FormCtrlName, and its component rows ordered by DisplayOrder,ComponentId. For a database with 50 templates, that is 151 queries and 51 connection acquisitions. The connection taken for the id query stays open in loadAllTemplates the whole time, so the default configuration holds two pooled connections at once throughout the load. Data lists and HTML units are not part of the startup load. Each is fetched the first time getListObject or getHtmlUnit asks for it.

MainServlet calls the no-argument getInstance at startup to warm the cache. That is the one place where a bulk read is wanted. The per-id lookups stay as they are, because they still serve every definition the bulk read misses. They also serve every instance built with an explicit config, such as the one ItemList uses, which never runs the full load.

My plan is to replace the per-id loop with a reader for each kind of definition. Each reader runs its query through one Statement on the connection loadAllTemplates already holds, and builds its objects into a local HashMap. The templates reader needs three queries: all of TemplateDefine_sys, then templatefielddefine_sys ordered by Temp_Id,FormCtrlName, then templatecomponent_sys ordered by Temp_Id,DisplayOrder,ComponentId. Field and component rows are attached to the template found under their Temp_Id. Within one template they arrive in the same relative order as the per-template query, so addField and addComponent see the same sequence. For example, field rows (100,"a"), (100,"b") and (101,"a") give template 100 the fields a then b, and template 101 the field a. That is exactly what two separate loads would give. Field or component rows whose Temp_Id has no template row are skipped, because loadTemplate returns null before it ever reads them.

Lists come from one query over ListItemDefine_sys ordered by List_Id,ListFieldId. The reader starts a new ListObject the first time a List_Id appears and adds each ListField to it. A list can only exist in the map if it has at least one row. That matches getListObject, which returns null for an empty list and does not store it. So list 99 with no rows still comes back null, and it is still queried again on the next call. HTML units come from one query over htmlunit_sys. If an id repeats, the first row is kept, because a per-unit lookup only ever reads one row. Templates are handled the same way for repeated Temp_Id rows.

To keep the bulk readers and the lazy paths from drifting apart, I move the row-to-object code into small helpers: readTemplate, addTemplateField, addTemplateComponent, readListField and readHtmlUnit. Both paths then use them. The comment about how the field name is taken after the first "." moves with the field code, unchanged. loadTemplate keeps its three queries and its early null return, and now calls the helpers. getListObject and getHtmlUnit change only in the line that builds the object.

Storing needs care. Callers may already hold a cached Template. TemplateContext copies the cached one, and DataCopyFactory keeps a reference across calls. So the bulk result must not replace an entry that is already there. A putAbsent helper copies each loaded entry into the Hashtable only when the key is absent.

For templates this check-then-put is safe. loadAllTemplates is synchronized on the instance, and getTemplate's slow path also inserts inside synchronized(this). For lists and units, the getters insert without a lock, so a lazy load could race with the bulk copy. The worst case is two equal objects with one of them cached. That is no different from two threads racing in getListObject today.

Failure handling changes in shape but not in result. Today each template loads on its own, so one bad template leaves the others cached. With a bulk read, an exception in the template queries means nothing from that read is stored. The templates then load one at a time when first used, through the unchanged getTemplate path. The three reads run in sequence and each kind is stored right after its read finishes. A failure in the list query therefore leaves templates stored, and leaves lists and units to lazy loading. allLoaded is still set before anything runs, so its comment stays true: the full load runs once per instance even if it fails. The catch still prints the stack trace and swallows the exception.

I am deliberately leaving table definitions out of the bulk load. getTableObjectByAlias keys its cache on the lower-cased alias but queries usertabledefine_sys with the alias as given. The database comparison decides whether "NEWS" matches a table defined as "news". A preload keyed on lower-cased aliases would answer such lookups whatever the database's collation says, and on a case-sensitive database that would change results. It would also need a rule for two aliases that differ only in case. Tables stay lazy, and getTableObject keeps its current behaviour.

Another option would be to keep the per-template loop and just pass the open connection into loadTemplate. That would remove the extra connections but still cost 151 round trips for 50 templates. It also tangles loadTemplate with a second connection-ownership rule next to open()/close(). One connection with five queries, three for templates and one each for lists and units, is both simpler and cheaper.

One statement is reused inside each reader. Each new executeQuery closes the previous ResultSet, and the statement is closed in a finally block. The connection is still released by close(conn) in loadAllTemplates. That release is a no-op when the instance was built with a caller's connection, exactly as before. java.util.Iterator and java.util.Map are new imports for putAbsent. ArrayList stays, because getTableObject still uses it.

The class header and the Chinese javadoc on getInstance() both say the no-argument form loads every template. They need to say it now also loads data lists and display units, in one query per definition table on one connection.

A test should pin the following. After the no-argument getInstance, template 100 has the same field names in the same order, and the same components, as a lazily loaded copy from a fresh instance. getListObject(9007).length() is still 4, and getListObject(99) is still null. A Template fetched through getInstance(null, null) before the no-argument call is the same instance afterwards. It would also be worth checking that a field row whose Temp_Id has no template row does not create a template.

@@ -1,7 +1,8 @@
 /*
  * Caches template definitions read from the database, one instance per data-source configuration
  * name held in a static registry. getInstance maps a null config to DEFAULT_CONFIG, and the
- * no-argument form also loads every template once. Each lookup checks its Hashtable first;
+ * no-argument form also loads every template, data list and HTML unit once, with one query per
+ * definition table on a single connection. Each lookup checks its Hashtable first;
  * otherwise it queries through open() and releases through close(), so a caller-supplied
  * connection is reused and left open. Table definitions are found from the aliases of template
  * fields, in the form "tableAlias.fieldName". The objects returned are the cached ones, which
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.gartania.engine.ComponentData;
 import net.gartania.engine.ListField;
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 缺省配置的缓存,第一次调用时读入全部模板
+	 * 缺省配置的缓存,第一次调用时读入全部模板、数据列表和栏目列表的HTML显示单元
 	 */
 	public static ObjectCache getInstance() {
 		ObjectCache cache = getInstance(null, null);
@@ -121,19 +124,102 @@
 		Connection conn = null;
 		try {
 			conn = open();
-			// Ids are collected and the statement closed before the per-template loads, each of
-			// which runs its own queries through open().
-			ArrayList ids = new ArrayList();
-			java.sql.Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select Temp_Id from TemplateDefine_sys");
-			while (rs.next()) ids.add(new Integer(rs.getInt(1)));
-			stmt.close();
-			for (int i = 0; i < ids.size(); i++) getTemplate((Integer) ids.get(i));
+			// Each definition table is read whole on this one connection. A kind is stored only
+			// after all of its rows have been read, so a failure part way leaves that kind, and
+			// the kinds after it, to be loaded one at a time on use.
+			putAbsent(templates, readAllTemplates(conn));
+			putAbsent(lists, readAllLists(conn));
+			putAbsent(htmlUnits, readAllHtmlUnits(conn));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			close(conn);
 		}
+	}
+
+	/**
+	 * Copies the loaded entries into the cache, keeping any instance already cached under the same
+	 * key, since callers may hold it.
+	 */
+	private static void putAbsent(Hashtable cache, HashMap loaded) {
+		Iterator it = loaded.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (!cache.containsKey(e.getKey())) cache.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Reads every template with its fields and components, keyed by Integer template id.
+	 */
+	private HashMap readAllTemplates(Connection conn) throws Exception {
+		HashMap loaded = new HashMap();
+		java.sql.Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select * from TemplateDefine_sys");
+			while (rs.next()) {
+				Integer key = new Integer(rs.getInt("Temp_Id"));
+				// A repeated id keeps its first row, as a per-template load reads only one row.
+				if (!loaded.containsKey(key)) loaded.put(key, readTemplate(rs, key.intValue()));
+			}
+			// Grouped by Temp_Id; within a template the rows keep the order of the per-template
+			// queries. Rows whose Temp_Id has no template row are skipped.
+			rs = stmt.executeQuery("select * from templatefielddefine_sys order by Temp_Id,FormCtrlName");
+			while (rs.next()) {
+				Template t = (Template) loaded.get(new Integer(rs.getInt("Temp_Id")));
+				if (t != null) addTemplateField(t, rs);
+			}
+			rs = stmt.executeQuery("select * from templatecomponent_sys order by Temp_Id,DisplayOrder,ComponentId");
+			while (rs.next()) {
+				Template t = (Template) loaded.get(new Integer(rs.getInt("Temp_Id")));
+				if (t != null) addTemplateComponent(t, rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads every data list, keyed by Integer list id; only lists with rows appear.
+	 */
+	private HashMap readAllLists(Connection conn) throws Exception {
+		HashMap loaded = new HashMap();
+		java.sql.Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select * from ListItemDefine_sys order by List_Id,ListFieldId");
+			while (rs.next()) {
+				Integer key = new Integer(rs.getInt("List_Id"));
+				ListObject list = (ListObject) loaded.get(key);
+				if (list == null) {
+					list = new ListObject(key.intValue());
+					loaded.put(key, list);
+				}
+				list.add(readListField(rs));
+			}
+		} finally {
+			stmt.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads every HTML unit, keyed by Integer unit id.
+	 */
+	private HashMap readAllHtmlUnits(Connection conn) throws Exception {
+		HashMap loaded = new HashMap();
+		java.sql.Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select * from htmlunit_sys");
+			while (rs.next()) {
+				Integer key = new Integer(rs.getInt("UnitId"));
+				// A repeated id keeps its first row, as a per-unit lookup reads only one row.
+				if (!loaded.containsKey(key)) loaded.put(key, readHtmlUnit(rs, key.intValue()));
+			}
+		} finally {
+			stmt.close();
+		}
+		return loaded;
 	}
 
 	/**
@@ -164,33 +250,19 @@
 			ResultSet rs = ps.executeQuery();
 			// No row for the id gives null.
 			if (!rs.next()) return null;
-			Template t = new Template(tempId, rs.getString("TempName"), rs.getString("TempConfig"),
-					rs.getString("ActionClass"), rs.getString("ShowActionClass"));
-			t.setVariables(rs.getString("Variables"));
+			Template t = readTemplate(rs, tempId);
 			ps.close();
 			// Rows arrive ordered by form element name.
 			ps = conn.prepareStatement("select * from templatefielddefine_sys where Temp_Id=? order by FormCtrlName");
 			ps.setInt(1, tempId);
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				String alias = rs.getString("FieldAlias");
-				// The field name is the text after the first "."; "news.Title" gives "Title", and
-				// an alias without "." is kept whole. Every template field gets the string type
-				// here.
-				TableField f = new TableField(alias.substring(alias.indexOf(".") + 1), TableField.TYPE_STRING);
-				f.setFieldAlias(alias);
-				f.setCnName(rs.getString("DisChinaName"));
-				t.addField(rs.getString("FormCtrlName"), f);
-			}
+			while (rs.next()) addTemplateField(t, rs);
 			ps.close();
 			// Components are added in DisplayOrder, with ties broken by ComponentId.
 			ps = conn.prepareStatement("select * from templatecomponent_sys where Temp_Id=? order by DisplayOrder,ComponentId");
 			ps.setInt(1, tempId);
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				t.addComponent(rs.getString("ComponentId"), new ComponentData(rs.getString("ClassName"),
-						rs.getString("HtmlElement"), rs.getString("TagData"), rs.getString("Attr")));
-			}
+			while (rs.next()) addTemplateComponent(t, rs);
 			ps.close();
 			return t;
 		} catch (Exception ex) {
@@ -201,6 +273,38 @@
 		} finally {
 			close(conn);
 		}
+	}
+
+	/**
+	 * Builds a template from the current row of TemplateDefine_sys, without fields or components.
+	 */
+	private Template readTemplate(ResultSet rs, int tempId) throws Exception {
+		Template t = new Template(tempId, rs.getString("TempName"), rs.getString("TempConfig"),
+				rs.getString("ActionClass"), rs.getString("ShowActionClass"));
+		t.setVariables(rs.getString("Variables"));
+		return t;
+	}
+
+	/**
+	 * Adds the field in the current row of templatefielddefine_sys to the template.
+	 */
+	private void addTemplateField(Template t, ResultSet rs) throws Exception {
+		String alias = rs.getString("FieldAlias");
+		// The field name is the text after the first "."; "news.Title" gives "Title", and
+		// an alias without "." is kept whole. Every template field gets the string type
+		// here.
+		TableField f = new TableField(alias.substring(alias.indexOf(".") + 1), TableField.TYPE_STRING);
+		f.setFieldAlias(alias);
+		f.setCnName(rs.getString("DisChinaName"));
+		t.addField(rs.getString("FormCtrlName"), f);
+	}
+
+	/**
+	 * Adds the component in the current row of templatecomponent_sys to the template.
+	 */
+	private void addTemplateComponent(Template t, ResultSet rs) throws Exception {
+		t.addComponent(rs.getString("ComponentId"), new ComponentData(rs.getString("ClassName"),
+				rs.getString("HtmlElement"), rs.getString("TagData"), rs.getString("Attr")));
 	}
 
 	/**
@@ -293,7 +397,7 @@
 			ps.setInt(1, listId);
 			ResultSet rs = ps.executeQuery();
 			list = new ListObject(listId);
-			while (rs.next()) list.add(new ListField(rs.getInt("ListFieldId"), rs.getString("FieldAlias"), rs.getInt("FieldType")));
+			while (rs.next()) list.add(readListField(rs));
 			ps.close();
 			if (list.length() == 0) return null;
 			lists.put(key, list);
@@ -307,6 +411,20 @@
 	}
 
 	/**
+	 * Builds the list field in the current row of ListItemDefine_sys.
+	 */
+	private ListField readListField(ResultSet rs) throws Exception {
+		return new ListField(rs.getInt("ListFieldId"), rs.getString("FieldAlias"), rs.getInt("FieldType"));
+	}
+
+	/**
+	 * Builds the HTML unit in the current row of htmlunit_sys.
+	 */
+	private Object readHtmlUnit(ResultSet rs, int unitId) throws Exception {
+		return new ItemHtmlUnit(unitId, rs.getString("UnitName"), rs.getInt("State"), rs.getString("Content"));
+	}
+
+	/**
 	 * 栏目列表的HTML显示单元(htmlunit_sys);不存在时返回null
 	 */
 	public Object getHtmlUnit(int unitId) {
@@ -321,7 +439,7 @@
 			ResultSet rs = ps.executeQuery();
 			// No row leaves unit null, which is returned and not stored.
 			if (rs.next()) {
-				unit = new ItemHtmlUnit(unitId, rs.getString("UnitName"), rs.getInt("State"), rs.getString("Content"));
+				unit = readHtmlUnit(rs, unitId);
 				htmlUnits.put(key, unit);
 			}
 			ps.close();
